On the home screen picker, the personal watchlist rows stop following the account's watchlists once the screen has been built. A watchlist added later gets no row, a renamed one keeps its old name, and a deleted one stays on offer. If the deleted one was the selected home screen, its row also stays ticked after the user picks something else, so two options look chosen. Each time the screen refreshes, the rows should match the current watchlists, and the section title should not remain above an empty list. Newly added watchlists may go at the end.

The personal watchlist rows are built once per view creation and kept in dynamicItemMap under the watchlist key. After that, setUpViews only walks the watchlists in the model, looks each one up in the map and sets its checkbox if a row is found. Nothing in that loop creates a row, changes a title or takes a row away. The screen is therefore a snapshot of the list as it stood when the view was made, and the comment on generateDynamicRows admits as much for deletions.

The worst result is the checkbox. The loop runs over the model and not over the map, so a row whose watchlist has gone from the model is never visited again. Its tick is frozen at whatever it was. Since the whole screen relies on exactly one row matching the selected key, a frozen tick makes the picker state something untrue.

Take rows built for keys A and B, with A selected. The model then changes to B, now renamed, and C. Under the present lines the next setUpViews visits B and sets its checkbox but leaves the old name, finds no row for C and skips it, and never touches A. If the user picks B, the selected key equals B, B becomes ticked and A is still ticked. With the new lines, the same refresh first takes A's row out of the layout and the map, creates a row for C, gives B its new name, and then sets the checkboxes of B and C from the selected key. Only B is ticked.

The simplest cure would be to throw away all dynamic rows and rebuild them on every setUpViews. I decide against that because setUpViews also runs after a click, so the row just pressed would be replaced under the user's finger, losing its pressed state and probably its accessibility focus. Reconciling by key is barely longer and leaves an unchanged row alone. The map is already keyed in the right way for it.

So generateDynamicRows becomes safe to call repeatedly. It starts with a step that drops stale rows, and its loop skips any key that already has an entry. setUpViews calls it before it touches the checkboxes. I put the title update in the setUpViews loop, next to the checkbox, because that loop visits every current watchlist on each refresh anyway. The null check there stays; it should no longer trigger in practice, but it costs nothing if the list shifts between the two passes.

Skipping known keys brings a trap when the view is created again on the same fragment instance. The map would still hold rows that belong to the earlier layout, and every watchlist would look as if it already had a row, so the new layout would get none. Today those entries are simply overwritten. I clear the map just before the rows are generated for a new view, which keeps the rule that an entry in the map means a row in the current layout.

An empty or null list needs care too. The stale step collects the keys of the current watchlists, and with null or empty it collects none, so every remaining row goes. That agrees with how a new view treats null and empty, where no rows are added. The section title has to go with the last row, otherwise it would head nothing. I blank it only at the moment the last row is removed, so a screen that never had watchlists gets no extra title call. If every old watchlist is replaced by new ones in one step, the title is blanked and then set again in the same pass by generateDynamicRows.

Removal goes through an iterator over the map entries, since deleting from the map inside a for-each over it would throw a ConcurrentModificationException. Two details change at the margin. New rows are appended, so after a refresh a new watchlist sits last until the view is next created, when the model's order applies again. Two watchlists sharing a key would now share one row; as the key is what identifies a selection, I accept that.

If the selected key belongs to a deleted watchlist, no watchlist row is ticked after the refresh. I leave the stored selection alone, because choosing a replacement home screen is not something a redraw should do. The fragment is created with its no-argument constructor both by the settings activity and by the navigation factory, and that is untouched.

A test should build the view with A and B, change the model to a renamed B plus C, refresh, and check that the dynamic rows are exactly those two with the right names. It should then select B and check for a single tick, empty the list and check that rows and title are gone, and finally create the view a second time on one instance and check that every watchlist has a row in the new layout.

@@ -2,8 +2,9 @@
  * Lets the user choose which screen the app opens on. Each option is a checkable row. A row is
  * checked when the account's selected home-screen key equals that row's own key: a fixed string
  * such as "positionsScreenKey" for built-in screens, or the watchlist key for personal watchlists.
- * Fixed rows come from the layout. Personal watchlist rows are created once in onCreateView from
- * the shared view model and stored in dynamicItemMap by key. A click dispatches a
+ * Fixed rows come from the layout. Personal watchlist rows follow the shared view model: they are
+ * stored in dynamicItemMap by key, and every refresh adds, retitles or removes rows to match the
+ * current watchlists. A click dispatches a
  * SettingChangeValueEvent and then reruns setUpViews, which re-reads the selected key, so the row
  * whose key matches becomes checked and the others are cleared.
  */
@@ -35,6 +36,9 @@
 import com.bralatro.feature.CCMSFeatureAvailabilityProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HomeScreenFragment extends BaseFragment<HomeDetailSettingsValueSelectorViewModel> {
 
@@ -94,9 +98,9 @@
         settingsHomescreenWatchlistSection = (SettingsHeader) view.findViewById(R.id.settings_homescreen_watchlist_section);
         parentLinearLayout = (LinearLayout) view.findViewById(R.id.parent_linear_layout);
 
-        // Dynamic rows are built here, once per view creation, and appended after the layout's own
-        // children. If the view is created again, map entries with the same key are overwritten by
-        // the new rows.
+        // Rows still in the map belong to an earlier view. Forget them, so that every watchlist
+        // gets a new row in this layout, appended after the layout's own children.
+        dynamicItemMap.clear();
         generateDynamicRows();
 
         return view;
@@ -206,20 +210,20 @@
             settingsHomescreenDashboardtSection.getCheckBox().setChecked(appModel.settings.account.getSelectedHomeScreen().equals("dashboardScreenKey"));
         }
 
+        // The watchlists may have changed since the last refresh, so bring the rows in line first.
+        generateDynamicRows();
+
         // present personal watchlist based on what comes from the API
         if (model.getPersonalWatchlist() != null && model.getPersonalWatchlist().size() > 0) {
 
-            // Sets the same title as generateDynamicRows, so it stays set after each refresh.
-            settingsHomescreenWatchlistSection.setTitle(StringLiterals.instance.SETTINGS_HOMESCREEN_WATCHLIST_SECTION.toString());
-
-            // Only watchlists that already have a row in dynamicItemMap are updated. One that
-            // appears in the model after the rows were built has no entry and is skipped by the
-            // null check.
             for (HomePersonalWatchlistElement watchlist : model.getPersonalWatchlist()) {
                 // Set data in row
                 SettingsCheckableItem currentItem = dynamicItemMap.get(watchlist.getKey());
 
                 if (currentItem != null) {
+                    // A watchlist can be renamed while its row is kept.
+                    currentItem.setTitle(watchlist.getName());
+
                     // Checked only when the selected key equals this watchlist's key; every other
                     // watchlist row is cleared.
                     currentItem.getCheckBox().setChecked(appModel.settings.account.getSelectedHomeScreen().equals(watchlist.getKey()));
@@ -230,16 +234,49 @@
     }
 
     /**
-     * If the API change, doesn't return the old values, those remain in the UI. Only works for adding
-     * new entries not for deleting them
+     * Removes every row whose watchlist is no longer in the model, and blanks the section title
+     * when the last row goes.
+     */
+    private void removeStaleRows() {
+        HashSet<String> currentKeys = new HashSet<String>();
+        if (model.getPersonalWatchlist() != null) {
+            for (HomePersonalWatchlistElement watchlist : model.getPersonalWatchlist()) {
+                currentKeys.add(watchlist.getKey());
+            }
+        }
+
+        Iterator<Map.Entry<String, SettingsCheckableItem>> rows = dynamicItemMap.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, SettingsCheckableItem> row = rows.next();
+            if (!currentKeys.contains(row.getKey())) {
+                parentLinearLayout.removeView(row.getValue());
+                rows.remove();
+
+                if (dynamicItemMap.isEmpty()) {
+                    settingsHomescreenWatchlistSection.setTitle("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the watchlist rows in line with the model: rows of deleted watchlists are removed and
+     * new watchlists get a row at the end. Rows that still have a watchlist are kept as they are.
      */
     private void generateDynamicRows() {
+        removeStaleRows();
+
         // With a null or empty list, no rows are added and the watchlist header title is not set.
         if (model.getPersonalWatchlist() != null && model.getPersonalWatchlist().size() > 0) {
 
             settingsHomescreenWatchlistSection.setTitle(StringLiterals.instance.SETTINGS_HOMESCREEN_WATCHLIST_SECTION.toString());
 
             for (final HomePersonalWatchlistElement watchlist : model.getPersonalWatchlist()) {
+                // This watchlist already has its row in the layout
+                if (dynamicItemMap.containsKey(watchlist.getKey())) {
+                    continue;
+                }
+
                 // Create new row
                 SettingsCheckableItem currentItem = new SettingsCheckableItem(getActivity(), null);
 
